The icon-pack list on the edit-icon screen can show the same icon pack more than once. The query finds activities rather than packages, so a pack that offers the themes action on several activities gets several rows. Every one of those rows opens the same icon chooser. Each installed pack should appear exactly once, in the order the system returns them.

The pack list comes from `pm.queryIntentActivities` with the `org.adw.launcher.THEMES` action. That call returns one `ResolveInfo` per matching activity. The loop builds one row for every entry it gets back. An icon pack that declares the action on two activities, such as a main screen and an apply screen, therefore gets two rows. Each row shows that activity's own icon and label. Tapping a row does not pass the activity to the chooser. It stores `compareString` in `componentInfoString` and passes `packPackage` as the "pack" extra. Two rows for the same package therefore lead to the identical ShowAllIcons screen. The extra row is pure noise, and it suggests to the user that there are two different packs.

The fix keeps a set of package names that already have a row and skips any later `ResolveInfo` whose `activityInfo.packageName` is already in it. `Set.add` returns false for a name that is already present, so the check and the insert are a single call. I considered collecting the results into a map first and then building the rows from it. That would either lose the PackageManager order or need a LinkedHashMap, which adds a second pass for no benefit. The comment above the query promises that order, and I want to keep it. Skipping inside the existing loop keeps the first match for each package and leaves the remaining order untouched. I also considered querying packages instead of activities. The row icon and label come from `pack.loadIcon(pm)` and `pack.loadLabel(pm)` on the `ResolveInfo`, though, so staying with the activity query changes the least.

Example: the query returns A/.Main, A/.Apply and B/.Main. Today the screen has three rows, and both A rows open ShowAllIcons with "pack" set to A. With the set in place there are two rows, A (from .Main) and B, in that order. When each pack has only one matching activity, the result is exactly what it is today. The same is true when nothing is installed: the loop never runs and the list stays empty. One side effect is that a duplicate package now shows the icon and label of its first activity only. That is acceptable because the tap behaviour never depended on which activity was chosen.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. The comment above the query says each match is one row, which is no longer true. I need to rewrite it to say that each package gets one row, taken from its first match. The reset handler, the static `componentInfoString` and the intent extras stay as they are. ShowAllIcons still receives the same "pack" value, and the launcher code keeps passing the same extras.

A test should register two activities from one package plus one from another for the THEMES action with the shadow PackageManager. It should then start the screen with the usual extras and assert that the pack list holds two children, with the first package's row first. A second check could tap that row and assert that the started intent's "pack" extra equals the package name.

@@ -24,7 +24,9 @@
 import zennotec.launcher.scifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit screen of one app's icon, opened from the app popup: shows the app and its current icon,
@@ -81,10 +83,19 @@
         // Icon packs are the packages handling the ADW launcher themes action, as in MainActivity.
         LinearLayout packList = findViewById(R.id.edit_icon_pack_list);
         PackageManager pm = getPackageManager();
-        // Each match is one row below, listed in the order the PackageManager returns them.
+        // The query matches activities, not packages, so a pack exposing the themes action on
+        // more than one activity comes back several times. Each package gets one row, taken from
+        // its first match, listed in the order the PackageManager returns them.
         List<ResolveInfo> packs = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
+        // Packages that already have a row; ShowAllIcons only receives the package, so a second
+        // row for the same one would open exactly the same screen.
+        Set<String> listedPacks = new HashSet<>();
         for (ResolveInfo pack : packs) {
             final String packPackage = pack.activityInfo.packageName;
+            // add returns false when the package is already listed.
+            if (!listedPacks.add(packPackage)) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
